When an authorization code is exchanged for tokens, the caller gets back only the access token and the refresh token. If the server also says how long the access token lives, that information is dropped, so the app can only learn that a token has run out when a later request is rejected. The result of the exchange should also tell callers when the access token expires, and let them ask whether it has expired or is about to. Replies that give no usable lifetime must still succeed, with the expiry plainly reported as unknown.

The parser reads two strings from the reply, access_token and refresh_token, and builds an OAuthSendCodeResponse from just those. The response class has exactly two fields to match. Anything else in the JSON object is lost once the response has been constructed, because neither the object nor the raw text is kept on it. Whoever holds the response therefore has a token with no idea of how long it is good for.

OAuth token replies have a standard optional field for this, expires_in, which gives the access token's lifetime in seconds. It arrives in the same body as the tokens, so picking it up costs no extra call and no change to what is sent. Whether this particular server always includes it still has to be checked, and for that reason I treat it as something that may be absent.

The two tokens are read with getString, inside a try whose catch reports to Analytics and logs. If I read the lifetime the same way, a reply without it would land in that catch, and a login that works today would start to fail. That would be a bad trade for a piece of advisory data. So I read it with optLong and a default of 0, which does not throw for a missing key or for a value that is not a number.

Next comes the form in which to hand it over. A bare number of seconds is awkward, because it means nothing without the moment it is counted from, and each caller would have to note that moment for itself. If the response is kept for a while before anyone looks at it, the number quietly goes stale. An absolute time in milliseconds since the epoch does not have that problem, and it can be stored next to the tokens and compared later.

The starting point matters as well. The server starts counting when it issues the token, which happens somewhere between our sending the request and our reading the answer. If I counted from the moment of parsing, a slow reply would push the computed expiry past the real one, and the app would trust a dead token for that long. Counting from before the call errs the other way and gives a time slightly too early, which at worst means a refresh a little sooner than needed.

createHandler is a convenient spot for that timestamp. The existing comment in executeInternal2 says the parser is created before the HTTP call, and the same instance parses the reply, so a local captured there belongs to exactly one exchange. A field on the request would do the job too, but it would be shared mutable state and would need setting at the right moment. Since the order of creation and call now carries meaning, the comment beside that call should say so, or a later tidy-up could move it without anyone noticing the effect.

Take a handler created at 1700000000000 and a reply with both tokens and expires_in of 3600. Today the result holds the two tokens and the 3600 is gone. With the new behaviour the result also holds 1700003600000. If the same reply has no expires_in, today's result is the two tokens, and the new result is the same two tokens with the expiry set to -1, the value that stands for unknown.

Odd values need a rule. A lifetime of zero or less is of no practical use, and zero is also what optLong falls back to, so I treat every value up to and including zero as unknown. The string "3600" is coerced by optLong and behaves like the number, while a word such as "soon" ends up as unknown. None of these makes the exchange fail, which is the property I care about most.

Very large values are the other end. Multiplying seconds by 1000 by hand could wrap round to a negative number and make a long-lived token look expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so the multiplication is safe. The sum with the start time could still overflow, so I compare against Long.MAX_VALUE minus the start time first and return Long.MAX_VALUE when the lifetime is beyond it. I keep this arithmetic in a small private static method, so that the parser stays easy to read.

The unknown case should not be left for callers to remember. If they compared the raw field with the current time, -1 would always look long past, and a token with no stated lifetime would be taken for an expired one. So the response gets a question for whether the expiry is known and another for whether the token has expired, and the second answers false when nothing is known. That matches what the app can honestly claim in that case.

Callers usually want to refresh a bit ahead of time, so the expiry question also comes in a form that takes a margin. With an expiry of 1700003600000 and a margin of 60000, the token counts as expired at 1700003540000, since exactly 60000 milliseconds remain and the comparison includes equality. One millisecond earlier it does not. Both forms take the current time as an argument rather than reading the clock, which keeps them predictable and easy to test.

Compatibility is mostly a matter of the constructor. OAuthSendCodeResponse has a public constructor with two strings, and code elsewhere may use it, so it stays and delegates to the wider one with the unknown value. MailAppAuthTask creates the request, sets the code and receives the response type, and all of that keeps compiling and yields the same tokens. The new field is public and mutable like the two beside it, so that the class keeps a single style.

One limit is worth accepting openly: the times come from the device's wall clock. If the user changes the clock between the exchange and a later check, the answer shifts by the same amount. A monotonic clock would avoid that, but its values lose their meaning after a reboot, so they could not be kept alongside a stored refresh token. The expiry is a hint for refreshing early, and a rejected request still has to be handled as it probably is already.

Tests should pin down that a reply with a lifetime of 3600 gives an expiry between the times taken before and after the handler is created, each plus 3600000. They should also check that a missing, zero, negative or non-numeric lifetime still returns both tokens with the expiry unknown, and that a missing refresh_token still fails even when expires_in is there. A huge lifetime should give Long.MAX_VALUE, and the margin check deserves a case on each side of its boundary.

@@ -4,7 +4,9 @@
  * request. executeInternal2 builds a form body with auth handling switched off, sends it to the
  * SWA URL from HostUrls, and hands the reply to the parser made by createHandler. The parser
  * accepts only HTTP 200 with a JSON body that has both token fields, and it reports each failure
- * to Analytics before throwing.
+ * to Analytics before throwing. When the reply also states the access token's lifetime in
+ * expires_in, the response carries the moment the token expires; a reply without a usable lifetime
+ * is still accepted and leaves that moment unknown.
  */
 package ru.pelraro.cloud.net.cloudapi.oauth;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -76,6 +79,8 @@
 
         // The parser is created and its executeInternal2 is called with the same cancel handle
         // before the HTTP call, and that same instance then parses the reply inside execute3.
+        // Creating it also fixes the time from which the access token's lifetime is counted, so
+        // it has to stay ahead of the call.
         ResponseParser<OAuthSendCodeResponse> parser = this.createHandler();
         parser.executeInternal2(cancelInterface);
 
@@ -91,6 +96,10 @@
     }
 
     protected ResponseParser<OAuthSendCodeResponse> createHandler() {
+        // Taken before the request is sent, not when the reply is parsed: a slow reply then makes
+        // the computed expiry slightly early, never later than the real one.
+        final long requestedAtMillis = System.currentTimeMillis();
+
         return new ProgressResponseParser<OAuthSendCodeResponse>() {
             @Override
             public OAuthSendCodeResponse parse(int httpStatusCode, Map<String, List<String>> headers, InputStream stream) throws Exception {
@@ -121,7 +130,15 @@
                     String accessToken = dataJson.getString("access_token");
                     String refreshToken = dataJson.getString("refresh_token");
 
-                    return new OAuthSendCodeResponse(accessToken, refreshToken);
+                    // Unlike the tokens, the lifetime is optional: optLong does not throw, and a
+                    // missing or non-numeric value becomes 0, which is treated as unknown.
+                    long lifetimeSeconds = dataJson.optLong("expires_in", 0);
+
+                    return new OAuthSendCodeResponse(
+                            accessToken,
+                            refreshToken,
+                            calculateExpiresAtMillis(requestedAtMillis, lifetimeSeconds)
+                    );
                 } catch (Exception e) {
                     Analytics.getInstance().trackSocialLoginError(e.toString());
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Turns a lifetime in seconds into the moment of expiry, in milliseconds since the epoch.
+     * A lifetime of zero or less gives EXPIRY_UNKNOWN, and one too large to represent gives
+     * Long.MAX_VALUE.
+     */
+    private static long calculateExpiresAtMillis(long requestedAtMillis, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return OAuthSendCodeResponse.EXPIRY_UNKNOWN;
+        }
+
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so only the sum needs a check.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - requestedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return requestedAtMillis + lifetimeMillis;
+    }
+
+    /**
      * Each setter returns this so that calls chain, e.g. new
      * OAuthSendCodeRequest(provider).setCode(c).setRedirectUri(u).
      */
@@ -151,15 +187,51 @@
     }
 
     /**
-     * Holds the two tokens from a successful exchange in public, mutable fields.
+     * Holds the two tokens from a successful exchange, and the moment the access token expires,
+     * in public, mutable fields.
      */
     public static class OAuthSendCodeResponse extends BaseResponse {
+        /**
+         * Value of accessTokenExpiresAtMillis when the reply stated no usable lifetime.
+         */
+        public static final long EXPIRY_UNKNOWN = -1;
+
         public String accessToken;
         public String refreshToken;
+        /**
+         * Milliseconds since the epoch by the device clock, or EXPIRY_UNKNOWN.
+         */
+        public long accessTokenExpiresAtMillis;
 
         public OAuthSendCodeResponse(String accessToken, String refreshToken) {
+            this(accessToken, refreshToken, EXPIRY_UNKNOWN);
+        }
+
+        public OAuthSendCodeResponse(String accessToken, String refreshToken, long accessTokenExpiresAtMillis) {
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
+            this.accessTokenExpiresAtMillis = accessTokenExpiresAtMillis;
+        }
+
+        public boolean hasAccessTokenExpiry() {
+            return accessTokenExpiresAtMillis != EXPIRY_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the access token has expired at nowMillis. Always false when the expiry
+         * is unknown.
+         */
+        public boolean isAccessTokenExpired(long nowMillis) {
+            return isAccessTokenExpired(nowMillis, 0);
+        }
+
+        /**
+         * Same check, but the token already counts as expired when marginMillis or less remains,
+         * so that a caller can refresh it ahead of time.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            return hasAccessTokenExpiry()
+                    && accessTokenExpiresAtMillis - nowMillis <= marginMillis;
         }
     }
 }
